A swipe screen and the member pages inside it are wired with separately obtained objects, even though they belong to one dependency set. The screen gets one account gateway and the pages get another, and the eligibility service and clock are also looked up separately for each side. Screen and pages can therefore disagree about the account, eligibility or the current time. Within one dependency set, every object that both sides take should be the same instance. Separate screens must stay independent of each other, and existing calls to createMemberFactory and buildSwipeNavigation must keep compiling.

buildSwipeNavigation assembles a ProfileSwipeDependencies for a swipe screen, and one of its arguments, oneProfileViewMemberFactory, is the MemberFragmentFactory that produces the pages inside that screen. The two objects have a lot in common. Both take an executor factory, an account gateway, the EligibilityService, the InteractionsStore, the RemoteConfig, the AppTracker, the AppRouter and a Clock. The screen and its pages form one unit for the user, so I expect them to rest on the same collaborators.

Today nothing guarantees that. buildSwipeNavigation passes only injection, resources and context to createMemberFactory, which then obtains all eight objects again. For the account gateway the split is certain, because the comment in buildSwipeNavigation says that a new gateway is created there and another inside createMemberFactory. For the EligibilityService it depends on whether ServiceFactory returns the same service on each call. For the other six it depends on how the Provider scopes them, and most of them are probably singletons.

The gateway is the case that matters most. If it holds any state of its own, such as an account it has already loaded, the screen can act on one view of the account while a page acts on another. I still have to check what the gateway keeps internally, but the wiring should not rely on it being stateless. The clock matters for a similar reason: the last-connection formatter, the member factory, the screen and TimedPassPromoRule each get their own lookup, so four time sources can exist in a single dependency set.

A Provider that returns a new object on every lookup makes the problem concrete. Call its clocks c1, c2 and so on, its gateways g1 and g2, and its eligibility services e1 and e2. Under the present lines one call to buildSwipeNavigation gives c1 to the clock argument, c2 to the formatter, c3 to the last argument of MemberFragmentFactory and c4 to the promo rule. The member factory holds g1 and e1, while the screen holds g2 and e2. With the new lines c1 reaches all four places, and both sides hold g1 and e1.

With a Provider that returns singletons the difference is smaller but still real. The clock is then already the same object everywhere, yet the gateway still differs between the two sides, because the extension builds a new one per call. After the change there is one gateway for the screen and its pages. So the fix has an effect under the most ordinary configuration, and not only under an unusual one.

I put the eight common objects into a small private class, SwipeSharedObjects, which obtains each of them once in its constructor. buildSwipeNavigation creates one instance and uses it both for its own arguments and for a private overload of createMemberFactory. Whatever both sides need then has one obvious home. The alternative of adding eight parameters to createMemberFactory would make a long positional call even longer, and two neighbouring arguments could be swapped by mistake more easily.

Another option is to read the common objects back from the finished MemberFragmentFactory. That would require it to expose its collaborators, which is not its job, and it would spread the fix beyond the wiring code. Sharing only the gateway would be the smallest fix, but the next person would then have to work out why one common object is shared and seven others are not. Covering everything that both constructors take gives a rule that is easy to keep.

The scope of the sharing needs care. The header comment says that each run of a registered lambda builds a whole new dependency set, and I want that to remain true. SwipeSharedObjects is therefore created inside buildSwipeNavigation and is not stored anywhere outside it. Two calls still get two separate gateways, so one screen does not start to influence another. Keeping one instance for all screens would prolong the life of a gateway, and that is a different decision which this problem does not call for.

createMemberFactory with its three parameters is public, so other code may call it directly. I keep it with the same parameters and let it create its own SwipeSharedObjects before it delegates to the private overload. A caller still gets a complete, independent MemberFragmentFactory. The one difference is that the formatter and the last constructor argument now receive the same Clock, where there used to be two lookups. Both functions declare MemberFragmentFactory as their return type, since two overloads with inferred types that call each other by name can trip the compiler's type inference.

The order of the lookups changes slightly, because the shared objects are now obtained before the ProfileSwipeDependencies call starts. They were already obtained eagerly during the same function call, so no work moves to a later moment. The preferences lambda for PassPromoPreferencesStore stays a lambda with the same preferences name, so its stored values are still found. The positional arguments of MemberFragmentFactory also keep their order, which matters because that call has no names to protect it.

Several comments become false and have to change along with the code. The one in buildSwipeNavigation describes a second account gateway and a separate Clock lookup for TimedPassPromoRule, and the earlier one claims that the local ServiceFactory serves every service, although EligibilityService now comes from the shared objects. The description of createMemberFactory mentions two Clock lookups and four services. The header should also state the new guarantee, because that is where a reader learns what a dependency set contains.

A test should use a fake Provider that returns a new object on every lookup and counts the lookups. One call to buildSwipeNavigation should ask it for exactly one Clock, and the gateway held by the screen should be the same instance as the one given to the member factory, as far as both can be observed. Calling buildSwipeNavigation twice should give two different gateways, which pins down that screens stay independent. A direct call to createMemberFactory with three arguments should still succeed and also look up the Clock only once.

@@ -5,7 +5,8 @@
  * dependencies by pulling shared objects from the injection Provider and services from its
  * ServiceFactory, and createMemberFactory builds the member fragment factory that goes inside
  * them. Each time a registered lambda runs, it builds a whole new dependency set, including a new
- * MemberFragmentFactory. Three small stores read SharedPreferences through lambdas, so their
+ * MemberFragmentFactory. Within one set, the screen and its member pages hold the same instance of
+ * every object they both take. Three small stores read SharedPreferences through lambdas, so their
  * preferences are fetched only when those stores call them.
  */
 package net.jalvivia.android.one.profile.view.navigation
@@ -103,33 +104,59 @@
 }
 
 /**
- * Builds the member profile factory from injected singletons and four services fetched from the
- * ServiceFactory. Arguments are positional, so their order must match the MemberFragmentFactory
- * constructor. The Clock is resolved twice, once for the last-connection formatter and once as the
- * final argument. The account gateway comes from the Provider extension rather than a direct get.
+ * What a swipe screen and the member pages inside it both take. Each dependency set creates one of
+ * these and hands it to both sides, so they work on the same instances even if a lookup returns a
+ * new object every time.
+ */
+private class SwipeSharedObjects(injection: Provider) {
+    val executorFactory = injection.get(ExecutorFactory::class.java)
+    val accountGateway = injection.createAccountGatewayFromInjector()
+    val eligibilityService = injection.get(ServiceFactory::class.java).get(EligibilityService::class.java)
+    val interactionsStore = injection.get(InteractionsStore::class.java)
+    val remoteConfig = injection.get(RemoteConfig::class.java)
+    val appTracker = injection.get(AppTracker::class.java)
+    val router = injection.get(AppRouter::class.java)
+    val clock = injection.get(Clock::class.java)
+}
+
+/**
+ * Builds a standalone member profile factory with shared objects of its own. The pages of a swipe
+ * screen need the overload below, which takes the objects of that screen.
  */
 fun createMemberFactory(
     injection: Provider,
     resources: Resources,
     context: Context
-) = MemberFragmentFactory(
+): MemberFragmentFactory = createMemberFactory(injection, resources, context, SwipeSharedObjects(injection))
+
+/**
+ * Builds the member profile factory from the shared objects, other injected singletons and three
+ * services fetched from the ServiceFactory. Arguments are positional, so their order must match the
+ * MemberFragmentFactory constructor.
+ */
+private fun createMemberFactory(
+    injection: Provider,
+    resources: Resources,
+    context: Context,
+    shared: SwipeSharedObjects
+): MemberFragmentFactory = MemberFragmentFactory(
     context,
     resources,
-    injection.get(ExecutorFactory::class.java),
+    shared.executorFactory,
     injection.get(BlockStore::class.java),
     injection.get(ServiceFactory::class.java).get(MembersService::class.java),
     injection.get(ServiceFactory::class.java).get(ReferentialListService::class.java),
-    ResourceLastConnectionFormatter(resources, injection.get(Clock::class.java)),
-    injection.createAccountGatewayFromInjector(),
+    ResourceLastConnectionFormatter(resources, shared.clock),
+    shared.accountGateway,
     ReferentialItemsMapper(ReferentialItemFactoryImpl()),
-    injection.get(ServiceFactory::class.java).get(EligibilityService::class.java),
+    shared.eligibilityService,
     injection.get(PerformanceMonitor::class.java),
     injection.get(ServiceFactory::class.java).get(BadgeGentlemenService::class.java),
-    injection.get(InteractionsStore::class.java),
-    injection.get(RemoteConfig::class.java),
-    injection.get(AppTracker::class.java),
-    injection.get(AppRouter::class.java),
-    injection.get(Clock::class.java)
+    shared.interactionsStore,
+    shared.remoteConfig,
+    shared.appTracker,
+    shared.router,
+    shared.clock
 )
 
 /**
@@ -149,28 +176,28 @@
 ): ProfileSwipeDependencies {
     // This factory is captured by the three preferences lambdas below. It is resolved again for
     // the sharedPreferencesFactory argument, while the ServiceFactory is resolved only once and
-    // reused for every service.
+    // reused for every service that only the screen takes.
     val sharedPreferencesFactory = injection.get(SharedPreferencesFactory::class.java)
     val serviceFactory = injection.get(ServiceFactory::class.java)
+    val shared = SwipeSharedObjects(injection)
     // Named arguments keep this call independent of the constructor's parameter order. Each
     // preferences-backed store gets a lambda, not a SharedPreferences instance, so no preferences
     // are read while these dependencies are built. A changed name string makes its store read a
-    // different preferences name and lose sight of earlier values. TimedPassPromoRule gets its own
-    // Clock lookup next to its store. A new account gateway is created here and another inside
-    // createMemberFactory.
+    // different preferences name and lose sight of earlier values. Whatever the member factory takes
+    // as well must come from shared, so that the screen and its pages never hold different instances.
     return ProfileSwipeDependencies(
         resources = resources,
-        executorFactory = injection.get(ExecutorFactory::class.java),
+        executorFactory = shared.executorFactory,
         membersStore = injection.get(MembersStore::class.java),
-        interactionsStore = injection.get(InteractionsStore::class.java),
+        interactionsStore = shared.interactionsStore,
         featureRightsService = serviceFactory.get(RightsService::class.java),
-        remoteConfig = injection.get(RemoteConfig::class.java),
-        clock = injection.get(Clock::class.java),
-        appTracker = injection.get(AppTracker::class.java),
-        router = injection.get(AppRouter::class.java),
-        oneProfileViewMemberFactory = createMemberFactory(injection, resources, context),
+        remoteConfig = shared.remoteConfig,
+        clock = shared.clock,
+        appTracker = shared.appTracker,
+        router = shared.router,
+        oneProfileViewMemberFactory = createMemberFactory(injection, resources, context, shared),
         previousProfileTooltipState = PreviousProfilePreferences { sharedPreferencesFactory.getSharedPreferences("previous_profile_tootltip_state_name") },
-        accountGateway = injection.createAccountGatewayFromInjector(),
+        accountGateway = shared.accountGateway,
         callBadgesLayerState = CallBadgesLayerState { sharedPreferencesFactory.getSharedPreferences("call_badges_layer_state_name") },
         callInterestsService = serviceFactory.get(CallInterestsService::class.java),
         sharedPreferencesFactory = injection.get(SharedPreferencesFactory::class.java),
@@ -178,7 +205,7 @@
         advertisingFactory = injection.get(AdvertisingRepositoryFactory::class.java),
         conversationRightsService = serviceFactory.get(ConversationRightsService::class.java),
         messagesService = serviceFactory.get(MessagesService::class.java),
-        eligibilityService = serviceFactory.get(EligibilityService::class.java),
-        passPromoRule = TimedPassPromoRule(PassPromoPreferencesStore { sharedPreferencesFactory.getSharedPreferences("pass_promo_state_name") }, injection.get(Clock::class.java))
+        eligibilityService = shared.eligibilityService,
+        passPromoRule = TimedPassPromoRule(PassPromoPreferencesStore { sharedPreferencesFactory.getSharedPreferences("pass_promo_state_name") }, shared.clock)
     )
 }
